Only a subclass can learn how a coroutine ended, by overriding the completion hooks. Code that merely holds a coroutine has no typed way here to be told its value or its failure cause.

Let holders register to hear the outcome: the value on success, or the cause and whether it was already handled on failure. Registering after the end must still deliver the outcome, and a registration must be revocable while the coroutine runs. The subclass hooks keep running first. Registered code that throws must neither disturb completion nor keep others from being told.

The present onCompletion takes the final state and splits it in two. If the state is a FailedState, it calls onCompletedExceptionally with the cause and the handled flag. Otherwise it casts the state to T and calls onCompletedValue. Both hooks have empty bodies in this class, so unless a subclass overrides them the typed outcome goes nowhere.

That makes inheritance the only way through this method to receive a T or a cause. Whoever creates the coroutine can choose a subclass, but whoever is merely handed one cannot. The job base class probably offers some untyped completion callback, but a caller using it would have to know about FailedState and repeat the same cast. The knowledge of how to read the state already sits in onCompletion, so the outside channel belongs next to it.

I want a small observer interface with one method per branch: onValue for success and onFailure for a cause plus the handled flag. Two methods mirror the two hooks exactly, and they avoid an ambiguity a single callback would have. A coroutine may complete with null, and a callback taking a value and a nullable cause makes the reader work out which case applies. The interface is nested and has its own type parameter, and registration accepts an observer of any supertype of T, so an observer of Object can follow a coroutine of String.

I consider returning a CompletableFuture instead, since the standard library has it. It would bring its own cancellation, which would say nothing to the coroutine, and it has no place for the handled flag. It also wraps causes in some of its stages. An observer that hears exactly what the hooks hear is the more honest fit, and a caller who wants a future can complete one from the two methods.

The hooks come first and the observers second. A subclass may use its hook to settle its own fields, and an outside party should not see the coroutine before that is done. I put the publication in a finally block, because a hook can throw. Today such an exception leaves onCompletion, and it still does, but the observers are told the outcome on the way out. Without the finally block a faulty hook would leave every observer waiting for good.

Observers are foreign code, so a throw from one of them must not travel into the completing job or skip the rest. Each notification is therefore wrapped on its own, and whatever is caught goes to handleCompletionException, which is probably where the job already sends failures of completion callbacks. Swallowing the exception would hide bugs, and rethrowing from the finally block could replace an exception already coming from the hook.

The delicate part is registration racing with completion. If a caller checked whether the coroutine had ended and then added itself to a list, the end could fall between the two steps and the observer would never be told. So one lock covers the list, the stored outcome and a flag saying the outcome is known. Registration either finds the flag unset and joins the list, or finds it set and takes the stored state. Publication sets the flag and takes the whole list in one step, so each registration is delivered once at most.

I need the flag as a separate field because null is a legitimate successful result; testing the stored outcome against null would treat such a coroutine as unfinished. No observer is called while the lock is held. An observer may therefore register another one, or block on a different thread that registers, without deadlocking on this lock. The lock is a private object and not the coroutine itself, since callers or the base class could be synchronizing on the instance. The list is only created on first registration, so a coroutine nobody watches costs a lock object and a few fields.

Take a coroutine that completes with the string "done". Under the present lines onCompletion calls onCompletedValue("done"), and with the empty body nothing further happens. Under the new lines the same call comes first, then a registered observer receives onValue("done"). If a second observer registers afterwards, it gets onValue("done") on its own thread before the registration call returns.

Now take a FailedState whose cause is an IllegalStateException and whose isHandled is false. At present only onCompletedExceptionally receives that cause and false. With the change each observer also receives onFailure with the same cause, and the flag as it reads at the moment of delivery. If the first of two observers throws from onFailure, the thrown exception goes to handleCompletionException and the second observer is still told.

Withdrawal works only while the outcome is pending. It returns true if the observer was waiting and is now gone, and false if it was never registered or the list has already been taken for delivery. That gives a caller a clear answer: true means no call will come from that registration. Registering the same observer twice means two deliveries, and one withdrawal takes away one of them. One consequence of calling outside the lock is that a late registrant can be told while earlier observers are still being worked through, so I promise no order between those two groups. Among the observers waiting at completion, the order is that of registration.

Tests should pin down both branches, including a null value, and check that the hook runs before the observer. They should cover registration after the end, registration from inside a hook, which waits in the list and is delivered right afterwards, and withdrawal before and after completion. A throwing observer followed by a well-behaved one shows the isolation, and a throwing hook shows that observers still hear the outcome while the exception leaves as before. A stress test that registers while another thread completes should find exactly one delivery every time. The comments on the two hooks also gain the ordering, since subclass authors now need to know it.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for coroutines: a job that is also the continuation of its own body
@@ -11,6 +14,20 @@
 
     /** Context of this coroutine: the parent context plus this coroutine. */
     public final DisposableBag context;
+
+    /** Receives the outcome of a coroutine without subclassing it. */
+    public interface OutcomeObserver<V> {
+        void onValue(V value);
+
+        void onFailure(Throwable cause, boolean handled);
+    }
+
+    // Guards the three fields below; observers are never called while it is held
+    private final Object outcomeLock = new Object();
+    private List<OutcomeObserver<? super T>> outcomeObservers;
+    private Object outcome;
+    // Separate from the outcome, because null is a valid result
+    private boolean outcomeKnown;
 
     /**
      * Initializes a new coroutine instance.
@@ -60,12 +77,16 @@
 
     @Override
     public final void onCompletion(Object state) {
-        if (state instanceof FailedState) {
-            FailedState exceptionally = (FailedState) state;
-            onCompletedExceptionally(exceptionally.cause, exceptionally.isHandled());
-        } else {
-            T typedState = (T)state;
-            onCompletedValue(typedState);
+        try {
+            if (state instanceof FailedState) {
+                FailedState exceptionally = (FailedState) state;
+                onCompletedExceptionally(exceptionally.cause, exceptionally.isHandled());
+            } else {
+                T typedState = (T)state;
+                onCompletedValue(typedState);
+            }
+        } finally {
+            publishOutcome(state);
         }
     }
 
@@ -108,14 +129,68 @@
     }
 
     /**
-     * Processes successful completion.
+     * Processes successful completion, before any outcome observer is told.
      */
     public void onCompletedValue(T value) {}
 
     /**
-     * Processes exceptional completion with the given cause.
+     * Processes exceptional completion with the given cause, before any outcome observer is told.
      */
     public void onCompletedExceptionally(Throwable throwable, boolean exceptionally) {}
 
     public void onStart() {}
+
+    /**
+     * Registers an observer of the outcome. If the outcome is already known,
+     * the observer is told before this method returns.
+     */
+    public final void observeOutcome(OutcomeObserver<? super T> observer) {
+        Object known;
+        synchronized (outcomeLock) {
+            if (!outcomeKnown) {
+                if (outcomeObservers == null) outcomeObservers = new ArrayList<>();
+                outcomeObservers.add(observer);
+                return;
+            }
+            known = outcome;
+        }
+        notifyOutcomeObserver(observer, known);
+    }
+
+    /**
+     * Withdraws a waiting observer; returns false if it was not waiting any more.
+     */
+    public final boolean stopObservingOutcome(OutcomeObserver<? super T> observer) {
+        synchronized (outcomeLock) {
+            return outcomeObservers != null && outcomeObservers.remove(observer);
+        }
+    }
+
+    private void publishOutcome(Object state) {
+        List<OutcomeObserver<? super T>> waiting;
+        synchronized (outcomeLock) {
+            outcome = state;
+            outcomeKnown = true;
+            waiting = outcomeObservers;
+            outcomeObservers = null;
+        }
+        if (waiting == null) return;
+        for (OutcomeObserver<? super T> observer : waiting) {
+            notifyOutcomeObserver(observer, state);
+        }
+    }
+
+    // A failing observer must not disturb completion or the other observers
+    private void notifyOutcomeObserver(OutcomeObserver<? super T> observer, Object state) {
+        try {
+            if (state instanceof FailedState) {
+                FailedState failure = (FailedState) state;
+                observer.onFailure(failure.cause, failure.isHandled());
+            } else {
+                observer.onValue((T)state);
+            }
+        } catch (Throwable cause) {
+            handleCompletionException(cause);
+        }
+    }
 }
